The native build extension depends on declaration order. Once the first native source exists, adding another platform fails with "Platform container is read-only", so a shared script cannot contribute a platform after a project has declared its libraries. A source that is only registered gets no build tasks until something happens to realize it.

Platforms and sources should be declarable in any order, created or registered, with one build task for every pair. Registered sources may therefore be realized immediately. Declaring a source should no longer turn on platformsReadOnly, but a build that sets it to true should still have later platforms rejected.

The failure comes from two halves that only work in one order. When RootNativeSourceFactory creates a source, it first sets platformsReadOnly to true, then builds the source, then loops over platforms and calls registerTaskForNativePlatform for each one. The loop sees the platforms that exist at that moment and nothing afterwards. The platform factory compensates by checking the flag and throwing an IllegalStateException. So the lock is not a rule of the domain; it covers for a loop that runs only once.

Take a project that creates platform one, then library foo, then platform two. Today, one gets its configurations and lifecycle task, foo sets the flag and gets a task for one, and creating two throws "Platform container is read-only". What I want is for two to be accepted and foo to receive a second build task for it, just as if two had been declared before foo.

Registration shows a quieter form of the same problem. If platform one exists and the script calls register for foo rather than create, the factory does not run until something realizes foo. Because the task registration lives in the factory, no build task for foo exists until then. Likewise, a platform registered after the first source sits pending and only throws when somebody eventually touches it, possibly far from the line that declared it.

The smallest repair would be to have the platform factory walk the existing sources and register the missing tasks. I don't like it. The pairing would then live in two factories, each having to know about elements the other is still creating. Iterating a container also realizes its pending elements, so a platform factory could run in the middle of a source's loop, and whether a pair is registered once or twice would depend on when each side records itself.

Gradle's own answer is the all method on a domain object container, which runs its action for every element already present and for every element that joins later, realizing registered ones as it goes. If every source subscribes to platforms through all, one subscription covers both orders. Each platform reaches a given subscription once, so each pair yields exactly one call to registerTaskForNativePlatform, with no bookkeeping of mine.

The source side needs the same treatment, otherwise registered sources remain invisible. I therefore take the pairing out of the factory entirely. The factory goes back to building a source and setting its directories, and a private helper, nativeSourceContainer, makes the container for a given BinaryType and attaches an all action to it. That action calls registerTasksForSource, which does the subscribing to platforms.

With the helper in place, the init block has no reason to exist. It spells out the same domainObjectContainer call five times, and adding the subscription there would mean either five more copies or a loop over a list that somebody could forget to extend. Initializing the five properties directly from nativeSourceContainer means a container cannot be made without the pairing. The names, types and final modifiers of the properties stay, as does the BinaryType that each one carries.

Initialization order deserves a thought, since the source containers are now initialized ahead of platforms. The helper itself only creates an empty container and stores an action; platforms is read inside registerTasksForSource, which runs only when a source joins. By then the extension is fully constructed, so nothing sees an uninitialized property.

The late platform also has to be complete when its build tasks are registered. The platform factory creates the link path, runtime elements and binary producer configurations and the lifecycle task before it returns, and the container adds the platform only after that. The all action therefore always finds them in place. The existing comment says these are registered before any build task exists, which stops being true once a platform can follow a source, so I narrow it to the build tasks of that platform.

One timing detail is worth writing down. When a platform is created with a configuration block after a source exists, the all action fires as the platform is added, before that block runs. Registration probably needs to know the platform's compiler to choose a task type; if the compiler follows from the name, as the single-argument constructor suggests, this is harmless. It still has to be checked that nobody alters it in the block. I note the timing in the KDoc, because deferring registration to the end of evaluation would hide tasks from scripts that look them up straight after declaring a source.

For platformsReadOnly I considered deleting it, but it is a public property and other code may set or read it. Keeping it as a lock that the build controls costs nothing: it still starts false, and the factory still throws the same exception with the same message when it is true. What changes is that declaring a source no longer flips it. Anything that reads it as a sign that sources exist would now get a different answer, so usages are worth a search first.

The other visible effect is that sources are realized as soon as they are registered, and platforms as soon as at least one source exists. That gives up some laziness in the containers. I accept it because the names of the build tasks depend on both elements, so the tasks cannot exist until both do. The build tasks remain registrations of their own, and realizing a source does not force them to be configured.

A test should pin the orders against each other: platform then source, source then platform, and a mix with platforms on both sides of a source, each ending with the same set of build tasks and the same dependencies on the lifecycle tasks. It should repeat source then platform with register in place of create on both sides, without touching the containers afterwards. Covering all five containers is cheap and guards against one being built without the subscription.

Two more cases belong there. Setting platformsReadOnly to true and then creating a platform must still raise the IllegalStateException, while declaring a source must leave the property false. And a platform added after a library should expose that library's output on its outgoing configurations, since this is what other projects probably consume, and a build task that exists but publishes nothing would be an easy failure to miss.

@@ -1,11 +1,12 @@
 /*
  * Backs the native-build DSL: containers for javah headers, target platforms and five kinds of
  * native sources, plus a copy action that places generated JNI headers. Adding a platform creates
- * its configurations and a lifecycle task named after it. Adding any source locks the platform
- * container and registers one build task per existing platform. Each build task reads the
- * platform's link-path configuration and publishes its outputs on outgoing configurations with
- * builtBy, so resolving them runs the build. All platforms must be declared before the first
- * source, since a later platform throws.
+ * its configurations and a lifecycle task named after it. Every source is paired with every
+ * platform, whichever of the two is declared first, and each pair gets one build task. Each build
+ * task reads the platform's link-path configuration and publishes its outputs on outgoing
+ * configurations with builtBy, so resolving them runs the build. Sources are realized as soon as
+ * they are registered, and platforms as soon as there is a source to pair them with. A build can
+ * set platformsReadOnly to reject any further platform.
  */
 package com.tridium.gradle.plugins.natives.extension
 
@@ -76,15 +77,16 @@
 
     private inner class NativePlatformFactory(private val project: Project) : NamedDomainObjectFactory<NiagaraNativePlatform> {
         override fun create(name: String): NiagaraNativePlatform {
-            // The flag is set by the first source created, so this keeps every platform paired
-            // with a build task for each source.
+            // Declaring sources does not set the flag; a build that wants a fixed set of platforms
+            // sets it itself, and every later platform is then rejected here.
             if (platformsReadOnly.get()) {
                 throw IllegalStateException("Platform container is read-only")
             }
 
             val platform = NiagaraNativePlatform(name)
 
-            // These are registered before any build task exists; registerTaskForNativePlatform
+            // These are registered before the platform joins its container, and so before any
+            // build task for this platform exists; registerTaskForNativePlatform
             // finds the linkPath and nativeRuntimeElements configurations by name and skips any
             // that are absent.
             project.createLinkPathConfiguration(platform)
@@ -110,16 +112,9 @@
          * project become the source's constructor arguments.
          */
         override fun create(name: String): RootNativeSource {
-            // once a native source exists, no further platforms may be added
-            platformsReadOnly.set(true)
-
+            // No build tasks are registered here; nativeSourceContainer takes care of that when
+            // the source joins its container.
             val source = project.objects.newInstance<RootNativeSource>(name, type, project)
-
-            // Since platforms are now locked, the tasks made here cover every platform this source
-            // will ever have.
-            for(platform in platforms) {
-                registerTaskForNativePlatform(project, platform, source)
-            }
 
             val niagaraProjectLayout = project.the<NiagaraProjectExtension>()
                     .niagaraProjectLayout.get()
@@ -135,6 +130,34 @@
 
 
             return source
+        }
+    }
+
+    /**
+     * Creates the container for one kind of native source. Each source that joins it, whether
+     * created or registered, is paired with the platforms right away.
+     */
+    private fun nativeSourceContainer(type: BinaryType): NamedDomainObjectContainer<RootNativeSource> {
+        val sources = project.objects.domainObjectContainer(RootNativeSource::class.java,
+                RootNativeSourceFactory(project, type))
+
+        // all rather than configureEach: a source that is only registered has to be realized too,
+        // or its build tasks would not exist.
+        sources.all {
+            registerTasksForSource(this)
+        }
+
+        return sources
+    }
+
+    /**
+     * Registers one build task for the source on every platform, both those already declared and
+     * those still to come. A platform that comes later is paired as it joins the container, which
+     * is before its own configuration block runs.
+     */
+    private fun registerTasksForSource(source: RootNativeSource) {
+        platforms.all {
+            registerTaskForNativePlatform(project, this, source)
         }
     }
 
@@ -242,42 +265,32 @@
                 }
             })
 
-    final override val libraries: NamedDomainObjectContainer<RootNativeSource>
-    final override val testLibraries: NamedDomainObjectContainer<RootNativeSource>
-    final override val executables: NamedDomainObjectContainer<RootNativeSource>
-    final override val testExecutables: NamedDomainObjectContainer<RootNativeSource>
-    final override val controlPanels: NamedDomainObjectContainer<RootNativeSource>
+    // Each container carries one BinaryType, which picks the outgoing configuration and whether
+    // buildDir is published.
+    final override val libraries: NamedDomainObjectContainer<RootNativeSource> =
+            nativeSourceContainer(BinaryType.Library)
+
+    final override val testLibraries: NamedDomainObjectContainer<RootNativeSource> =
+            nativeSourceContainer(BinaryType.TestLibrary)
+
+    final override val executables: NamedDomainObjectContainer<RootNativeSource> =
+            nativeSourceContainer(BinaryType.Executable)
+
+    final override val testExecutables: NamedDomainObjectContainer<RootNativeSource> =
+            nativeSourceContainer(BinaryType.TestExecutable)
+
+    final override val controlPanels: NamedDomainObjectContainer<RootNativeSource> =
+            nativeSourceContainer(BinaryType.ControlPanel)
 
     override val platforms: NamedDomainObjectContainer<NiagaraNativePlatform> = project.objects.domainObjectContainer(
             NiagaraNativePlatform::class.java, NativePlatformFactory(project))
 
     /**
-     * Starts false and turns true on the first source created in any of the five containers;
-     * nothing here resets it.
+     * Locks the platform container while true: creating a platform then throws. Starts false, and
+     * declaring sources leaves it alone, so only the build itself decides to lock the platforms.
      */
     val platformsReadOnly: Property<Boolean> = project.objects.property<Boolean>().apply {
         convention(false)
     }
 
-    /**
-     * Each container's factory carries one BinaryType, which picks the outgoing configuration and
-     * whether buildDir is published.
-     */
-    init {
-        libraries = project.objects.domainObjectContainer(RootNativeSource::class.java,
-                RootNativeSourceFactory(project, BinaryType.Library))
-
-        testLibraries = project.objects.domainObjectContainer(RootNativeSource::class.java,
-                RootNativeSourceFactory(project, BinaryType.TestLibrary))
-
-        executables = project.objects.domainObjectContainer(RootNativeSource::class.java,
-                RootNativeSourceFactory(project, BinaryType.Executable))
-
-        testExecutables = project.objects.domainObjectContainer(RootNativeSource::class.java,
-                RootNativeSourceFactory(project, BinaryType.TestExecutable))
-
-        controlPanels = project.objects.domainObjectContainer(RootNativeSource::class.java,
-                RootNativeSourceFactory(project, BinaryType.ControlPanel))
-    }
-
 }
